The employer tests seed every job under the signed-in employer. The delete test has only one application on the board, so its check passes even if deleting a job wipes every application. We want coverage showing that working on one job leaves its neighbours alone:

- Deleting a job keeps other jobs' applications and another employer's job.
- Editing one of several jobs changes only that job and its row.
- A job's applicant list leaves out people who applied elsewhere.

Seeding a job for a different employer should be easy, and existing checks must stay at least as strict.

The weakness is clearest in the delete test. It seeds Baker and Cook, puts a single application on Baker, deletes Baker and then asserts `board.applications.isEmpty()`. That shows that Baker's application has gone, but not that it went because it belonged to Baker. If the deletion cleared every application on the board, the assertion would pass just the same. With one application in play, removing the right one and removing all of them look identical.

The seeding helper explains why no other employer appears in that test. `job()` always writes `employer_id = boss.id`, and `boss` is the account that `employer()` signs in. Its `change` lambda could perhaps override the owner, but that depends on `employer_id` being assignable on the stub's `Job`, which would have to be checked. Reassigning `boss` for a moment would also work, but it would leave a test where `boss` means two people, and assertions that filter by `boss.id` would become easy to misread.

So I give `job()` an `owner` parameter that defaults to `boss` and sits between `title` and `change`. Calls such as `job("Baker")` still compile and still create a job for `boss`, and calls with a trailing lambda still bind that lambda to `change`. A test that needs a neighbour writes `job("Waiter", rival)`. Because the default expression is evaluated only when no owner is passed, `job()` no longer needs `boss` in every case. The file header and the comment on `boss` both say that it does, so both need rewording along with the helper's own description.

In the delete test I put one application on each of three jobs: Baker and Cook, which belong to `boss`, and Waiter, which belongs to a second employer. The ids of the Cook and Waiter applications are kept. After Baker is deleted, the ids left on the board must equal exactly those two. This is stricter than the empty check, because it fails if Baker's application survives and also fails if either of the others disappears. I compare sets, since the order in which the board stores applications is not what this test is about.

To take the values: suppose deleting Baker cleared the whole application list. Under the present lines there is one application before and none after, so `isEmpty()` is true and the fault passes. Under the new lines there are three applications before, the expected set holds two ids and the actual set is empty, so the assertion fails. With a correct deletion the actual set holds the same two ids and the test passes.

Waiter sharpens the same test in another way at no extra cost. The test already expects two rows in `postedJobRecycler` before the deletion and one row after it. Once Waiter is on the board, a list that took in the second employer's job would hold three rows, and the wait for two would not be satisfied. I also assert that the second employer still has exactly the job titled Waiter after Baker has gone, so a deletion that reached across employers would be caught on the board as well as on the screen.

Editing needs a neighbour for a similar reason: with only one row, replacing the edited row and replacing whatever row comes first cannot be told apart. The new edit test seeds Baker, then Cook, then the second employer's Waiter, and opens the editor from row 1. That row is Baker, because the later job is listed first. After the title becomes Head Baker, the board must hold exactly Cook and Head Baker for `boss`, which also rules out an edit that creates a third job. When the result is handed back to the main screen, the rows must read Cook and then Head Baker. If the result overwrote row 0 instead, they would read Head Baker and Baker, and the wait would fail. I keep the contract length and period on the seeded Baker so that the form has what a contract job needs.

The applicants test covers the remaining per-job screen. One seeker applies to Baker, and another applies to both Cook and the second employer's Waiter. Opening the applicants of Baker and then of Cook must each give one row and the text "Applicants: 1", and the detail screen behind that row must show Sam Lane for Baker and Kim Lane for Cook. Checking the name matters, because a count of one would also come from a list that showed the wrong person. Reading the name from `JobApplicantDetail` avoids relying on view ids inside the list's rows.

I considered folding all of this into the existing tests, but the edit and applicants cases read better on their own. When one of them fails, its name then says which neighbour was disturbed. The deletion check belongs in the existing test, since the claim there is the same and was only stated too weakly.

What remains uncertain is the app's own behaviour in these situations. It probably replaces the edited row in place and filters applicants by job, but these tests are what will confirm it. If one of them fails, the fault should be looked for in the screen or in the stub server's board, and the expectation should not be relaxed to fit.

@@ -3,7 +3,7 @@
  * reviewing applicants and setting their status, matching profiles, and the profile tab with
  * account deletion. Jobs and applications are seeded straight into server.state.board; job() fills
  * every field a posting needs, so each test changes only what it checks, and employer() must run
- * first because job() reads boss. PostJob will not save without a place, so pickPlace waits for
+ * first because job() reads boss by default. PostJob will not save without a place, so pickPlace waits for
  * the screen's own location request to settle and then sets country, state and city the way its
  * callbacks do. freshProcess clears static lists and FileProvider's static cache before each test,
  * since the JVM and its statics outlive one test. Outcomes are read from the board, the screens,
@@ -83,8 +83,8 @@
      */
     private val board get() = server.state.board
     /**
-     * Set by employer(); job() reads boss.id, so using job() first fails with an uninitialised
-     * property.
+     * Set by employer(); job() reads boss unless it is given an owner, so using it first without
+     * one fails with an uninitialised property.
      */
     private lateinit var boss: Account
 
@@ -114,11 +114,11 @@
     /**
      * Defaults: US, CA, San Jose, industry 1, full_time, on_site, "$", monthly, 100 to 200, the
      * skill Kotlin with id 1 and question 6; change runs before the job is added, so overrides are
-     * stored.
-     */
-    private fun job(title: String, change: Job.() -> Unit = {}) = board.add(Job(job_title = title, job_company = "Acme", job_description = "Work",
+     * stored. The job is boss's unless another employer is given as its owner.
+     */
+    private fun job(title: String, owner: Account = boss, change: Job.() -> Unit = {}) = board.add(Job(job_title = title, job_company = "Acme", job_description = "Work",
         country = "US", state = "CA", city = "San Jose", industry_id = 1, employment_type = "full_time", workplace_type = "on_site",
-        currency = "$", salary_type = "monthly", min_salary = 100.0, max_salary = 200.0, employer_id = boss.id,
+        currency = "$", salary_type = "monthly", min_salary = 100.0, max_salary = 200.0, employer_id = owner.id,
         skills = mutableListOf(Skill(1, "Kotlin")), question_ids = mutableListOf(6)).apply(change))
 
     private inline fun <reified T : Activity> open(extras: Intent.() -> Unit = {}) =
@@ -215,17 +215,22 @@
     fun deleteRemovesTheJobWithItsApplications() {
         employer()
         val seeker = account("sam@example.com", "Sam", "user")
-        val baker = job("Baker"); job("Cook")
-        // An application for Baker is seeded, to check that deleting the job removes it too.
+        val baker = job("Baker"); val cook = job("Cook")
+        // Another employer's job, which must neither be listed here nor be touched by the delete.
+        val rival = account("rival@example.com", "Rival", "employer")
+        val waiter = job("Waiter", rival)
+        // Each job has an application: Baker's must go with the job, the other two must outlive it.
         board.apply(seeker.id, baker, "cylarix_resume", listOf())
+        val kept = listOf(cook, waiter).map { board.apply(seeker.id, it, "cylarix_resume", listOf()).id }
         val main = open<EmployerMain>()
         val rows = main.rows(R.id.postedJobRecycler, 2)
         // Row 1 is Baker, since the later job is listed first.
         rows.row(1).findViewById<View>(R.id.rightIcon).performClick()
         main.rows(R.id.postedJobRecycler, 1)
         assertEquals(listOf("Cook"), board.jobs.filter { it.employer_id == boss.id }.map { it.job_title })
-        // Only Cook is left and the application has gone with Baker.
-        assertTrue(board.applications.isEmpty())
+        // Only Cook is left of boss's jobs, and only Baker's application has gone with it.
+        assertEquals(kept.toSet(), board.applications.map { it.id }.toSet())
+        assertEquals(listOf("Waiter"), board.jobs.filter { it.employer_id == rival.id }.map { it.job_title })
         // Deleting Cook and rotating while the request runs; waiting for DeletePostedJob to leave
         // the new activity.
         main.rows(R.id.postedJobRecycler, 1).row(0).findViewById<View>(R.id.rightIcon).performClick()
@@ -349,6 +354,50 @@
     }
 
     @Test
+    fun editChangesOnlyItsOwnJobAndRow() {
+        employer()
+        job("Baker") { employment_type = "contract"; contract_length = "6"; contract_period = "month(s)" }
+        job("Cook"); job("Waiter", account("rival@example.com", "Rival", "employer"))
+        val main = open<EmployerMain>()
+        // Row 1 is Baker, since the later job is listed first.
+        main.rows(R.id.postedJobRecycler, 2).row(1).findViewById<View>(R.id.leftIcon).performClick()
+        val request = Screens.next(main)
+        val edit = Screens.start<PostJob>(request)
+        pickPlace(edit)
+        edit.rows(R.id.questionRecycler, 1)
+        edit.type(R.id.editJobTitle, "Head Baker")
+        assertEquals("Job updated successfully", Screens.toastOf { edit.click(R.id.btnRight) })
+        // The edit adds no job and leaves Cook as it was.
+        assertEquals(listOf("Cook", "Head Baker"), board.jobs.filter { it.employer_id == boss.id }.map { it.job_title }.sorted())
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(edit).resultIntent)
+        // The new title lands in Baker's row, not in the first one.
+        Screens.waitFor {
+            val rows = main.rows(R.id.postedJobRecycler, 2)
+            (0..1).map { rows.row(it).findViewById<TextView>(R.id.jobTitle).text.toString() }
+                .takeIf { it == listOf("Cook", "Head Baker") }
+        }
+    }
+
+    @Test
+    fun applicantsOfOneJobLeaveOutThoseOfOtherJobs() {
+        employer()
+        val baker = job("Baker"); val cook = job("Cook")
+        val waiter = job("Waiter", account("rival@example.com", "Rival", "employer"))
+        fun applied(seeker: Account, job: Job) =
+            board.apply(seeker.id, job, "update_resume", listOf(Answer(6, "Years?", "Ten")), "cv.pdf", "%PDF cv".toByteArray())
+        applied(account("sam@example.com", "Sam", "user"), baker)
+        // Kim applies to two jobs, one of them another employer's, and still counts once for Cook.
+        val kim = account("kim@example.com", "Kim", "user")
+        applied(kim, cook); applied(kim, waiter)
+        listOf(baker to "Sam Lane", cook to "Kim Lane").forEach { (job, name) ->
+            val list = open<JobApplicants> { putExtra("jobId", job.id); putExtra("jobTitle", job.job_title) }
+            list.rows(R.id.applicantsJobRecycler, 1).row(0).performClick()
+            assertEquals("Applicants: 1", list.text(R.id.applicantCount))
+            assertEquals(name, Screens.start<JobApplicantDetail>(Screens.next(list)).text(R.id.applicantName))
+        }
+    }
+
+    @Test
     fun applicantsShowAnswersResumeAndPhotoAndAStatusTheSeekerSees() {
         employer()
         val job = job("Baker")
